When the chapter text cannot be fetched (cause 0x20) and the view is not for an online chapter, the error panel changes its icon but keeps whatever hint and button label it had before, and tapping the button does nothing. The reader is stuck on a misleading message. That case needs its own hint, a reload button, and a tap that asks for the chapter again, in day and night themes alike. What a state means is also spelled out separately for each theme and for clicks; settle it once so display and action cannot drift apart. All other states must look and behave as now.

The state passed to this view packs a theme bit, 8 for day or 0x10 for night, together with a cause bit, one of 1, 2, 4 or 0x20. `applyState` turns it into an icon, a hint and a button label, and `onClick` later reads `errorState` to choose a callback. Three of the four causes are complete on both sides. The content cause, 0x20, is complete only when `isOnlineChapter` is true.

In both theme branches, the 0x20 case sets the icon unconditionally and then sets the two texts inside `if (this.isOnlineChapter)` with no else. In `onClick` the same condition guards both callbacks, again with no else. So for any other chapter the picture changes, the words do not, and the button is dead. The missing text and the missing action are one gap seen from two sides, and I want to close them together.

Take a view built with `online` false. The constructor applies state 9, so it shows the network icon, `networkErrorText` and `reloadLabel`. Now `setState(40)` arrives, which is 8 | 0x20. The icon becomes `errorDrawable`, but the hint still blames the network and the button still offers a reload. On a tap, 40 & 1, 40 & 2 and 40 & 4 are all 0, the 0x20 test matches, `isOnlineChapter` is false, and no callback runs.

It is worse when the previous state is 12. The hint then stays "非常抱歉，该章节已下架", telling the reader that the chapter has been withdrawn, when all that happened is that its text did not arrive. The night path behaves the same way with 48. This is a state that callers really use: `StatusViewHolder` calls `setState(style | 0x20)` and installs a `LiteReaderActionCallback` as listener. It also passes a value called `nightMode` where this constructor expects `online`; that looks worth checking separately, but either way a false there lands in the silent branch.

The smallest repair is three else branches: one per theme and one in `onClick`. I don't want to stop there, because the shape of the code is what lets a half-finished cause go unnoticed. Day and night are two long ladders of tests that differ only in which drawable they pick and in one label, the click handler is a third ladder, and `setState` carries a fourth set of masks. Whoever touches a cause has to remember all of them.

So I resolve the cause in one small function, `causeOf`, which returns the first match in the order 1, 2, 4, 0x20, or 0 when there is none. Drawing and clicking both ask it. The order matters: 14 is 8 | 2 | 4 and today it shows the book error and takes the book branch on a tap. With `causeOf(14)` returning 2 for both readers, that agreement no longer depends on two ladders being kept in step by hand.

Drawing then becomes one switch in `renderCause`, with the theme passed in as a boolean. The error icon for the theme is the default and only the network cause replaces it. Each case has to supply a hint and a label, because both are local variables that must be assigned before they are used after the switch. That is the property I am after: a cause that sets an icon and forgets its text no longer compiles. An enum carrying resources is another option, but the texts depend on the theme and on `isOnlineChapter`, and the drawables are instance fields, so it would need the view handed to it and gain little over a switch.

One difference between the themes has to survive the merge. The day book error uses `jumpLabel` and the night one uses `bcJumpLabel`. It may or may not be deliberate, but nothing here asks for it to change, so the label is picked by theme and a comment says so. The network drawables also stay as two fields, chosen by theme, just as the branches do now.

For the offline content failure I show "正文拉取异常\n请重新加载本章节" with `reloadLabel` on the button. The first line matches the online wording, and the second says what the button does instead of pointing to an original web page that an offline chapter does not have. The hint is a literal, as the neighbouring messages for causes 4 and 0x20 already are, so no string resource is needed, and `reloadLabel` is already the wording for the network cause.

For the tap I choose `onChapterRetry`. It is what `onClick` already calls for an offline chapter under cause 4, so listeners have a working notion of it. `onChapterRefresh` is the tempting alternative, since its comment mentions this very failure, but its only use here is as a companion to `onRetry` on the way back to the web page, and I can't assume it reloads anything by itself. Whether `LiteReaderActionCallback.onChapterRetry` copes well with a chapter whose text failed still has to be checked, though asking for that chapter again is probably just what it does. The online order, `onChapterRefresh` then `onRetry`, stays, and the interface gains no method, so existing implementers still compile. I add no click statistic for 0x20, because the online path sends none either and a new event name is a separate decision.

The edges of the theme logic need care. A state holding both theme bits draws as day today because 8 is tested first, so `night` is true only when the day bit is absent. A state with neither bit skips the button background, icon and texts altogether, and the single `if (day || night)` keeps that. A bare theme such as 8, with no cause, changes the background and nothing else; `renderCause` returns from its default case before touching the icon or texts, which gives the same result.

`setState` turns out to have no logic worth keeping. Each mask test calls `applyState(state)` and returns, and falling past all of them calls `applyState(state)` as well. For 40, the tests against 9 and 12 both give 8 and fail, the one against 40 matches, and the outcome is the call that would have happened anyway. I reduce it to the debug line and that call, so it no longer looks like a validation step. `setNightMode` and the initial state use the named bits with the same arithmetic: 9 switched to night is still 17, and 40 becomes 48.

With the new lines, the earlier example reads properly. `setState(40)` on the offline view gives cause 0x20 with `night` false, so the panel gets `errorDrawable`, the new hint and `reloadLabel`, and a tap calls `onChapterRetry` once. Coming from 12 gives the same panel, since nothing is inherited from the previous state. `setNightMode(true)` then yields 48, which brings `nightErrorDrawable` with the same words and the same action.

A test should build an offline view, move it from 9 and from 12 to 40, and check hint, label and a single `onChapterRetry` with no other callback, then repeat with 17 and 48. For an online view, 40 must keep "返回原网页" and fire `onChapterRefresh` before `onRetry`. I would also pin 14 to the book error on screen and on tap, 10 against 18 for the two book labels, 8 on its own for leaving the texts untouched, and 4 without a theme bit for leaving the icon and texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a reader error panel that picks an icon, hint text and button label from a bit-flag state,
  * and routes button clicks to an ErrorActionListener. The state combines a theme bit with one
- * cause bit (1, 2, 4 or 0x20); setNightMode shows that 8 is the non-night theme and 0x10 the night
- * theme. The constructor inflates the layout, loads all resources once and applies state 9.
+ * cause bit; the THEME_ and CAUSE_ constants name them, and causeOf alone decides which cause a
+ * state stands for. The constructor inflates the layout, loads all resources once and applies
+ * state 9.
  * setState and setNightMode both end in applyState, which stores the state that onClick later
  * reads to choose a callback. isOnlineChapter, fixed at construction, switches the texts and
  * callbacks for causes 4 and 0x20.
@@ -28,6 +29,16 @@
 
 @SuppressLint("ViewConstructor")
 public class ErrorPageView extends FrameLayout implements View.OnClickListener {
+
+    // Theme bits of a state.
+    private static final int THEME_DAY     = 8;
+    private static final int THEME_NIGHT   = 0x10;
+
+    // Cause bits of a state.
+    private static final int CAUSE_NETWORK = 1;     //网络丢失
+    private static final int CAUSE_BOOK    = 2;     //书籍错误
+    private static final int CAUSE_CHAPTER = 4;     //章节丢失
+    private static final int CAUSE_CONTENT = 0x20;  //正文拉取异常
 
 
     /**
@@ -65,7 +76,7 @@
         super(context);
         // 9 = 8 | 1, the non-night theme with the network cause, so a new view shows the network
         // icon and reload label.
-        errorState        = 9;
+        errorState        = THEME_DAY | CAUSE_NETWORK;
         this.isOnlineChapter = online;
 
         // Inflated with attachToRoot true, so the three child lookups below search inside this
@@ -112,6 +123,23 @@
         this.hintColor                   = resources.getColor(R.color.ff666666);
         this.jumpButtonBackground        = resources.getDrawable(R.drawable.na_error_jump_button_frame);
         this.nightJumpButtonBackground   = resources.getDrawable(R.drawable.na_error_jump_button_frame_night);
+    }
+
+    /**
+     * Returns the one cause bit that counts for the state, or 0 if it has none. Both the rendering
+     * and the click callback go by this result.
+     */
+    private static int causeOf(int state) {
+        if ((state & CAUSE_NETWORK) != 0) {
+            return CAUSE_NETWORK;
+        }
+        if ((state & CAUSE_BOOK) != 0) {
+            return CAUSE_BOOK;
+        }
+        if ((state & CAUSE_CHAPTER) != 0) {
+            return CAUSE_CHAPTER;
+        }
+        return state & CAUSE_CONTENT;
     }
 
 
@@ -134,101 +162,13 @@
 
 
 
-        // The theme bit selects the button background and icon variants. Bit 8 is tested first, so
-        // a state with both 8 and 0x10 set renders in the non-night look.
-        if ((state & 8) == 8) {
-
-            this.jumpButton.setBackground(this.jumpButtonBackground);
-
-            if ((state & 1) == 1) {
-
-                this.errorImageView.setImageDrawable(this.networkDrawable);
-                this.hintText.setText(this.networkErrorText);
-
-                this.jumpButton.setText(this.reloadLabel);
-
-            } else if ((state & 2) == 2) {
-
-                this.errorImageView.setImageDrawable(this.errorDrawable);
-                this.hintText.setText(this.bookErrorText);
-                // The non-night book error uses jumpLabel, while the night branch uses
-                // bcJumpLabel.
-                this.jumpButton.setText(this.jumpLabel);
-
-            } else if ((state & 4) == 4) { //章节丢失
-
-                this.errorImageView.setImageDrawable(this.errorDrawable);
-
-
-                //  显示提示
-                if (this.isOnlineChapter) {
-
-                    hintText.setText(this.webNovelLoadErrorText);
-                    jumpButton.setText(this.backToFeedLabel);
-
-                } else {
-                    this.hintText.setText("非常抱歉，该章节已下架");
-                    this.jumpButton.setText("立即刷新");
-                }
-
-            } else if ((state & 0x20) == 32) { //正文拉取异常 32
-
-                //  图标设置
-                this.errorImageView.setImageDrawable(this.errorDrawable);
-
-                //  (在线章节)
-                if (this.isOnlineChapter) {
-
-                    // For cause 0x20 the texts are set only for online chapters; otherwise the
-                    // hint and button keep the text left by the previous state.
-                    this.hintText.setText("正文拉取异常\n您可返回原网页继续阅读");
-                    this.jumpButton.setText("返回原网页");
-
-                }
-
-            }
-
-        } else if ((state & 0x10) == 16) {
-
-            this.jumpButton.setBackground(this.nightJumpButtonBackground);
-
-            if ((state & 1) == 1) { //网络丢失 1
-
-                this.errorImageView.setImageDrawable(this.nightNetworkDrawable);
-                this.hintText.setText(this.networkErrorText);
-                this.jumpButton.setText(this.reloadLabel);
-
-            } else if ((state & 2) == 2) { //书籍错误 2
-
-                this.errorImageView.setImageDrawable(this.nightErrorDrawable);
-                this.hintText.setText(this.bookErrorText);
-                this.jumpButton.setText(this.bcJumpLabel);
-
-            } else if ((state & 4) == 4) { //章节丢失
-
-                this.errorImageView.setImageDrawable(this.nightErrorDrawable);
-
-                if (this.isOnlineChapter) {
-                    this.hintText.setText(this.webNovelLoadErrorText);
-                    this.jumpButton.setText(this.backToFeedLabel);
-                }
-                else {
-                    this.hintText.setText("非常抱歉，该章节已下架");
-                    this.jumpButton.setText("立即刷新");
-                }
-
-            } else if ((state & 0x20) == 32) {  //正文拉取异常 32
-
-                //  图标设置
-                this.errorImageView.setImageDrawable(this.nightErrorDrawable);
-
-                //  (在线章节)
-                if (this.isOnlineChapter) {
-                    this.hintText.setText("正文拉取异常\n您可返回原网页继续阅读");
-                    this.jumpButton.setText("返回原网页");
-                }
-
-            }
+        // The day bit wins, so a state with both theme bits set renders in the non-night look.
+        boolean day   = (state & THEME_DAY) != 0;
+        boolean night = !day && (state & THEME_NIGHT) != 0;
+
+        if (day || night) {
+            this.jumpButton.setBackground(night ? this.nightJumpButtonBackground : this.jumpButtonBackground);
+            this.renderCause(causeOf(state), night);
         }
 
         // The enclosing container's background is repainted from ReaderBridge only when the root
@@ -249,49 +189,46 @@
 
 
 
-     /**
-      * Every path ends in applyState with the state unchanged; the masks only decide which return
-      * is taken, for example 9 equals 9 & 9 and returns at the first test.
-      */
-     public void setState(int state) {
+    /**
+     * Sets icon, hint and button label for one cause. Every cause supplies both texts, so nothing
+     * is left over from the previous state; without a known cause all three stay as they are.
+     */
+    private void renderCause(int cause, boolean night) {
+        Drawable icon = night ? this.nightErrorDrawable : this.errorDrawable;
+        String hint;
+        String label;
+
+        switch (cause) {
+            case CAUSE_NETWORK:
+                icon  = night ? this.nightNetworkDrawable : this.networkDrawable;
+                hint  = this.networkErrorText;
+                label = this.reloadLabel;
+                break;
+            case CAUSE_BOOK:
+                hint  = this.bookErrorText;
+                // The only text that depends on the theme.
+                label = night ? this.bcJumpLabel : this.jumpLabel;
+                break;
+            case CAUSE_CHAPTER:
+                hint  = this.isOnlineChapter ? this.webNovelLoadErrorText : "非常抱歉，该章节已下架";
+                label = this.isOnlineChapter ? this.backToFeedLabel : "立即刷新";
+                break;
+            case CAUSE_CONTENT:
+                hint  = this.isOnlineChapter ? "正文拉取异常\n您可返回原网页继续阅读" : "正文拉取异常\n请重新加载本章节";
+                label = this.isOnlineChapter ? "返回原网页" : this.reloadLabel;
+                break;
+            default:
+                return;
+        }
+
+        this.errorImageView.setImageDrawable(icon);
+        this.hintText.setText(hint);
+        this.jumpButton.setText(label);
+    }
+
+    /** Shows the given combination of one theme bit and one cause bit. */
+    public void setState(int state) {
         ReaderLog.debug("reload view");
-        int dayNetwork = state & 9;
-        if (state == dayNetwork) {
-            this.applyState(state);
-            return;
-        }
-
-        int dayChapter = state & 12;
-        if (state == dayChapter) {
-            this.applyState(state);
-            return;
-        }
-
-        int dayContent = state & 40;
-        if (state == dayContent) {
-            this.applyState(state);
-            return;
-        }
-
-        int dayBook = state & 10;
-        if (state == dayBook) {
-            this.applyState(state);
-            return;
-        }
-
-        int nightNetwork = state & 17;
-        if (state == nightNetwork) {
-            this.applyState(state);
-            return;
-        }
-
-        int nightChapter = state & 20;
-        if (state == nightChapter) {
-            this.applyState(state);
-            return;
-        }
-
-        int nightContent = state & 48;
 
         this.applyState(state);
 
@@ -306,17 +243,19 @@
     * 按钮点击事件*/
     @Override
     public void onClick(View v) {
-        // Only clicks on the jump button with a listener set are handled. Cause bits are checked
-        // in the same order as in applyState, so the callback matches the text on screen.
+        // Only clicks on the jump button with a listener set are handled. The cause comes from
+        // causeOf, as it does in applyState, so the callback matches the text on screen.
         if(v.equals(this.jumpButton) && this.actionListener != null) {
 
-            if((this.errorState & 1) == 1) {
+            int cause = causeOf(this.errorState);
+
+            if(cause == CAUSE_NETWORK) {
                 // A click statistic is sent for the network, book and chapter causes; the 0x20
                 // path sends none.
                 ReaderUtils.sendClickStat("networklost", "networklost");
                 this.actionListener.onNetworkRetry();    //  响应加载失败回调
 
-            } else if((this.errorState & 2) == 2) {
+            } else if(cause == CAUSE_BOOK) {
 
                 ReaderUtils.sendClickStat("booklost", "booklost");
                 this.actionListener.onBookRetry();
@@ -324,7 +263,7 @@
             }
 
             //  章节丢失
-            else if ((this.errorState & 4) == 4) {
+            else if (cause == CAUSE_CHAPTER) {
 
                 ReaderUtils.sendClickStat("chapterlost", "chapterlost");
                 // Online chapters go back through onRetry; others request the chapter again
@@ -342,16 +281,20 @@
             }
 
             //  正文拉取异常 32
-           else if ((this.errorState & 0x20) == 0x20) {
-
-                 // For online chapters onChapterRefresh runs before onRetry; an offline click with
-                 // cause 0x20 triggers no callback.
+           else if (cause == CAUSE_CONTENT) {
+
+                 // For online chapters onChapterRefresh runs before onRetry; others request the
+                 // chapter again, as they do for a lost chapter.
                  if (this.isOnlineChapter) {
 
                     this.actionListener.onChapterRefresh();
 
                     this.actionListener.onRetry();  // 网页
                  }
+                 else {
+
+                    this.actionListener.onChapterRetry();   //  本地
+                 }
 
             }
 
@@ -363,10 +306,10 @@
 
          // Both theme bits are cleared and exactly one is set, while cause bits are kept: state 9
          // with nightMode true becomes (9 & ~0x10 & ~8) | 0x10 = 1 | 16 = 17.
-         state = state & ~0x10;
-         state = state & ~8;
-
-         state = (nightMode ? 0x10 : 8) | state;
+         state = state & ~THEME_NIGHT;
+         state = state & ~THEME_DAY;
+
+         state = (nightMode ? THEME_NIGHT : THEME_DAY) | state;
 
         // Stored here and again by applyState with the same value.
         this.errorState = state;
@@ -383,7 +326,7 @@
 
         /** 网络重试 */
         void onNetworkRetry();
-        /** 章节重试 */
+        /** 章节重试，本地章节正文拉取异常时也会触发 */
         void onChapterRetry();
 
 
